A single press of Back on the main menu ends the game at once. On a phone, Back is easy to hit by accident, and there is no way to take it back, so one stray press throws the player out of the game. Back should first warn the player with a short on-screen hint. The game should end only if Back is pressed again while that hint is still up. If no second press comes, the hint should fade away by itself and the menu should behave as before. Other keys and the menu buttons stay as they are.

Today `keyUp` reacts only to `Input.Keys.BACK`, and it reacts by calling `game.endGame()` straight away. The constructor calls `Gdx.input.setCatchBackKey(true)`, so Android does not close the activity by itself, and every Back release reaches this method. Catching the key only moves the decision into the screen. The screen then makes the same decision the system would have made, with no confirmation. On a touch device, Back sits at the screen edge next to where thumbs rest, so an accidental exit is a real risk.

The usual answer on Android is "press Back again to exit". I prefer it to a modal dialog. The stage has no dialog style to reuse: the widgets here are built by hand from named atlas regions and textures. A dialog would also need its own yes/no buttons, which means new atlas artwork. A timed hint needs only text in a font the screen already loads. The font sits in the skin under `buttonsfnt`, so I can build a `Label.LabelStyle` from `skin.getFont("buttonsfnt")` with white text, the same colour the text buttons use. The skin owns that font and frees it in `dispose`, so the label adds nothing new to dispose.

The state is one float, `exitHintTimer`. It holds the seconds left in the confirmation window, and zero or less means no Back press is pending. A separate boolean would duplicate that information and could fall out of step with the timer. A constant `EXIT_CONFIRM_TIME` of 2 seconds sets the window length. Two seconds is long enough for a deliberate double press and short enough that a stale first press will not count later. I make it a static final field next to the other fields so the value sits in one place.

`keyUp` now branches inside the Back check. If `exitHintTimer > 0`, it calls `game.endGame()` exactly as today. Otherwise it arms the window through a small `showExitHint` helper. That helper sets the timer to `EXIT_CONFIRM_TIME`, resets the label's alpha to 1 and makes it visible. Non-Back keys still fall through untouched, and the method still returns `false` in every case, so nothing about event propagation changes. `keyUp` fires once per release, so holding Back down cannot count as two presses.

The timer has to count down somewhere. The screen's `render(float delta)` already receives the frame delta and passes it to `act(delta)` before `draw()`. I call a new `updateExitHint(delta)` just before `act`. I could override `Stage.act` instead, but `render` is the method this class already treats as its frame loop, and keeping the countdown there makes the flow easy to follow. `updateExitHint` returns at once when no press is pending. Otherwise it subtracts the delta, and once the timer reaches zero or below it calls `hideExitHint`. That helper clears the timer, hides the label and restores its alpha.

While the window is open, I set the label colour's alpha to `Math.min(1f, exitHintTimer / 0.5f)`. For the first 1.5 seconds the value is capped at 1. In the last half second it falls linearly to 0, so the hint fades instead of vanishing in one frame. This also tells the player that the window is closing. I change the alpha through `getColor().a` rather than adding scene2d actions. That avoids a second source of timing that could drift from the timer that decides whether the game ends.

Here is one case. The player presses Back once. Today that calls `endGame()` at once. With the new code, `exitHintTimer` becomes 2.0 and the label appears at full opacity. Suppose about 1.6 seconds of frames pass. The timer is then about 0.4 and the alpha about 0.8. A second Back at that moment sees `exitHintTimer > 0` and calls `endGame()`.

Here is the other case. The player presses Back once and waits. After frames adding up to just over 2.0 seconds, the timer drops to zero or below and `hideExitHint` runs. A Back press after that finds the timer at 0, so it only shows the hint again and does not end the game.

One large frame delta, such as the first frame after the app comes back to the foreground, can push the timer from 2.0 far below zero in one step. The `<= 0` check treats that the same as a normal expiry, so the hint is hidden and nothing goes wrong. A negative timer never survives past `updateExitHint`, because `hideExitHint` resets it to exactly 0.

Leaving the menu needs care. `hide` sets the input processor to null, and while another screen is active this screen's `render` is probably not called, so the timer freezes at whatever value it had. Without a reset, a player could press Back once, open options, come back, and have one Back press end the game at once. To prevent that, `show` calls `hideExitHint()` next to `resume()` and `game.gameIsRunning=false`. Every return to the menu then starts with no pending press. I reset in `show` rather than `hide` because `show` is the point where the menu takes input again, so the state is known to be clean exactly when it starts to matter.

The label is built in the constructor and added with `addActor` after `btnPrison`, so it draws on top of the background and buttons. It starts with `setVisible(false)`. I position it by centring on the stage's virtual width: x is `(getWidth() - lblExitHint.getWidth()) / 2` and y is 40. That is below the row of bottom buttons, whose lowest y is 182. The label very likely sizes itself to its preferred text size when constructed, which makes the centring correct. The coordinates are in the same virtual units as the other fixed positions, because the stage is built with `w,h` and `resize` keeps that viewport. The hint therefore stays in place on any window size. The new `Label` use needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Label`, from the same scene2d ui package the file already uses.

The file's header comment currently says the Back key ends the game. That becomes false, so I reword it to describe the two-press behaviour. I also update the comment in `keyUp`, which currently says Back is the only key that reacts, so that it explains the first and second press. Callers see no change in signatures. `MyGame` still constructs the screen with `(this,width,height)` and keeps a reference to it in `scrMainMenu`, and `endGame` is still the only way this screen exits.

A test should check four things. A single Back release does not call `endGame` and makes the hint visible. A second release before 2 seconds of accumulated render delta does call it. A second release after the window has run out only re-arms the hint. Calling `show` clears a pending press. A render-level check could also confirm that the alpha stays at 1 until the last half second and that the label is hidden once the timer runs out.

@@ -2,8 +2,9 @@
  * Builds the game's main menu as a scene2d stage that also serves as its own libGDX screen. The
  * constructor loads the menu atlas, font and background, builds one style per button from named
  * atlas regions, wires each button's click to a MyGame navigation or sound action, and places
- * every actor at fixed coordinates. show and hide give input to this stage and take it away again,
- * and the Back key ends the game. The screen owns its skin, atlas and background texture and frees
+ * every actor at fixed coordinates. show and hide give input to this stage and take it away again.
+ * A first Back press only shows a short hint near the bottom of the menu; a second press while the
+ * hint is still up ends the game. The screen owns its skin, atlas and background texture and frees
  * them in dispose.
  */
 package com.misavia.canyouescapehorror;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,11 @@
 	ImageButton.ImageButtonStyle styInfo, styOptions, stySound;
 	TextButton btnPlayGame, btnLevelSelect, btnMoreGames;
 	ImageButton btnInfo, btnOptions, btnSound, btnPrison;
+	Label lblExitHint;
+	// Seconds the exit hint stays up; a second Back press inside this window ends the game.
+	static final float EXIT_CONFIRM_TIME = 2f;
+	// Seconds left before the hint disappears; zero or less means no Back press is pending.
+	float exitHintTimer;
 
 	public MainMenuScreen(MyGame gamee,float w,float h) {
 		// The false means the virtual size passed in is stretched to the window rather than
@@ -193,13 +200,47 @@
 		addActor(btnInfo);
 		addActor(btnPrison);
 
+		// Hint shown after the first Back press, centred near the bottom edge below the buttons.
+		// It shares the menu font kept in the skin, so the skin still frees it on dispose.
+		Label.LabelStyle styExitHint = new Label.LabelStyle(skin.getFont("buttonsfnt"), Color.WHITE);
+		lblExitHint = new Label("Press Back again to exit", styExitHint);
+		lblExitHint.setPosition((getWidth() - lblExitHint.getWidth()) / 2, 40);
+		lblExitHint.setVisible(false);
+		addActor(lblExitHint);
+
 	}
 
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
+		updateExitHint(delta);
 		act(delta);
 		draw();
+	}
+
+	private void updateExitHint(float delta) {
+		if(exitHintTimer<=0)
+			return;
+		exitHintTimer-=delta;
+		if(exitHintTimer<=0)
+		{
+			hideExitHint();
+			return;
+		}
+		// Fade out over the last half second so the hint does not vanish abruptly.
+		lblExitHint.getColor().a = Math.min(1f, exitHintTimer / 0.5f);
+	}
+
+	private void showExitHint() {
+		exitHintTimer=EXIT_CONFIRM_TIME;
+		lblExitHint.getColor().a = 1f;
+		lblExitHint.setVisible(true);
+	}
+
+	private void hideExitHint() {
+		exitHintTimer=0;
+		lblExitHint.setVisible(false);
+		lblExitHint.getColor().a = 1f;
 	}
 
 	@Override
@@ -216,6 +257,8 @@
 		resume();
 		// No level runs while the menu shows, so options opened from here come back here.
 		game.gameIsRunning=false;
+		// A Back press made before leaving the menu must not count once the player comes back.
+		hideExitHint();
 
 	}
 
@@ -237,9 +280,15 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only Back reacts; every other key is ignored.
+		// Only Back reacts; every other key is ignored. The first press only arms the exit and
+		// shows the hint; a second press while the hint is still up ends the game.
 		if(keycode==Input.Keys.BACK)
-			game.endGame();
+		{
+			if(exitHintTimer>0)
+				game.endGame();
+			else
+				showExitHint();
+		}
 		return false;
 	}
 
